The fasting card always draws the same layout. The surface corners are fixed at 22, the surface width is capped at 860, and the width fraction a caller passes is always forced up to at least 95%. A screen that wants a narrower card, a wider one, or different corners cannot get it without copying the whole card. Callers should be able to choose the corner radius, the maximum width and the lowest width fraction they accept. Values that make no sense should be rejected when the card is built, not during drawing. Existing callers must keep today's look.

Today the card builds a box and puts a surface inside it. Three layout choices are written straight into `j`. The shape comes from `y.e_2.b(22)`. The surface modifier passes 860 as the third argument to `c_2.g`, after `0.0F`. The width fraction goes through `X2.e_2.j(widthFraction, 0.95F, 1.0F)`, and the comment above that call says it keeps the fraction between 95% and 100%. None of these three numbers depends on anything the caller supplies. The only input that touches the layout is `widthFraction`, and its effect is almost entirely overridden by the 0.95F floor.

That floor is the clearest sign of the gap. Suppose a caller passes 0.6F because it wants a card that fills about 60% of the space. `X2.e_2.j(0.6F, 0.95F, 1.0F)` returns 0.95F, so the request is mostly ignored. The calendar code builds its card with a value it calls `heightFraction`, so the card is probably meant to follow the space around it. With a hard 95% floor it cannot really do that. The corners and the 860 cap have the same limit: one screen gets one look.

My plan is to turn these three numbers into per-card settings. The card gets three new public final fields: `minWidthFraction`, `cornerRadius` and `maxWidth`. The fields sit beside the existing ones and are set by a new, longer constructor. The existing eight-argument constructor stays with the same signature and delegates through `this(...)`. It passes the old values, which I name as public constants: `DEFAULT_MIN_WIDTH_FRACTION` is 0.95F, `DEFAULT_CORNER_RADIUS` is 22 and `DEFAULT_MAX_WIDTH` is 860. The calendar call uses the eight-argument form with `null` for `headerActions`, so it still compiles and still gets exactly the values it gets now.

I looked at two other ways to do this. One is to add a setter-style API, but every field here is final and the class keeps no state between calls, so mutable configuration would not fit it. The other is to pass these values down into `FastingStatusContent`. That would be wrong, because those numbers shape the surface that this class draws, not the content inside it. The file header says every field except `widthFraction` is passed unchanged to `FastingStatusContent`. That stays true of the old fields, but the sentence has to name the three new fields as exceptions too, so I rewrite it.

I need to be careful with types. The literals 22 and 860 are currently passed as plain integer literals. I do not know whether `y.e_2.b` and the third parameter of `c_2.g` are declared as int or as float. An int field works in both cases: it matches an int parameter and widens to a float one, just as the literal does now. So `cornerRadius` and `maxWidth` are ints, and the calls resolve to the same overloads as before. `minWidthFraction` takes the place of a float literal, so it is a float. The default calls then receive identical values: 22, 860 and 0.95F.

Validation belongs in the new constructor, because a bad lower bound could break the clamp at draw time. If `minWidthFraction` were above 1.0F, the lower bound would exceed the upper bound. `X2.e_2.j` probably either throws or returns something meaningless in that case. A value of zero or below, or NaN, makes no sense as a width floor either. I write the check as a negated `minWidthFraction > 0.0F && minWidthFraction <= 1.0F`, so NaN fails it as well. A negative `cornerRadius` and a `maxWidth` of zero or less are also rejected. Each failure throws `IllegalArgumentException` with the offending value in the message. The default values pass every check, so the short constructor can never throw. The constructor comment used to say the constructor checks nothing. I rewrite it to say the shorter constructor only applies the defaults and still accepts a null footer, which `FastingStatusContent` tests for. The new constructor's comment lists the three checks.

In `j`, the changes are small. `y.e_2.b(22)` becomes `y.e_2.b(cornerRadius)`. The third argument of `c_2.g` becomes `maxWidth`. The clamp becomes `X2.e_2.j(widthFraction, minWidthFraction, 1.0F)`. The upper bound stays 1.0F, because a fraction above the whole width has no meaning. The comments that quote 22 and 95% would be false once these become settings, so each one now names the field and gives the default in parentheses. The javadoc on `widthFraction` said the field is read together with 0.95F and 1.0F; it now refers to `minWidthFraction`.

Two examples show the effect. A card built with the old constructor and a fraction of 0.6F clamps to 0.95F both before and after the change. Its shape radius is 22 and its cap is 860 in both cases. A card built with the new constructor, a fraction of 0.6F and a `minWidthFraction` of 0.5F now clamps to 0.6F. The same constructor with a `minWidthFraction` of 1.5F throws `IllegalArgumentException` when the card is built, not while it is being drawn.

Nothing else in the drawing sequence changes. The b0 / m-or-l0 / setters / key-hash / q(true) order stays as it is. So do the padding of 4 and 8, the container color taken from field p, and the fixed key 1288505321. The new fields are read only while building the surface modifier and the shape.

A test should do three things. First, check that the eight-argument constructor exposes 0.95F, 22 and 860 through the new fields. Second, check that the long constructor stores what it is given. Third, check that it rejects a `minWidthFraction` of 0, of 1.5F and of NaN, a negative `cornerRadius`, and a `maxWidth` of 0, while it accepts exactly 1.0F as the lower bound. If the project has a rendering test, it would also be worth confirming that a default card looks the same as before.

@@ -2,8 +2,10 @@
  * Draws a card: a padded box that holds a G.v2_2 surface, whose content is a FastingStatusContent
  * built from this card's fields. The box follows a fixed sequence: b0, then m or l0, then the
  * three setters, then a key-hash write that may be skipped, and finally q(true). The surface width
- * comes from widthFraction after it passes through X2.e_2.j. Nothing is stored between calls, and
- * every field except widthFraction is passed unchanged to FastingStatusContent.
+ * comes from widthFraction after it passes through X2.e_2.j, bounded below by minWidthFraction and
+ * capped at maxWidth; the surface corners use cornerRadius. Nothing is stored between calls, and
+ * every field except widthFraction, minWidthFraction, cornerRadius and maxWidth is passed unchanged
+ * to FastingStatusContent.
  */
 package app.ui2;
 
@@ -12,8 +14,18 @@
 
 public final class FastingCard implements R2.e_2 {
 
+    /** Lower width bound used when a caller does not choose one. */
+    public static final float DEFAULT_MIN_WIDTH_FRACTION = 0.95F;
+
+    /** Surface corner radius used when a caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 22;
+
+    /** Surface width cap used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_WIDTH = 860;
+
     /**
-     * This field is read only as the first argument to X2.e_2.j, together with 0.95F and 1.0F.
+     * This field is read only as the first argument to X2.e_2.j, together with minWidthFraction
+     * and 1.0F.
      */
     public final float widthFraction;
 
@@ -32,10 +44,46 @@
     public final R2.a onDismiss;
 
     /**
-     * The constructor does not check its arguments. A null footer is accepted further down,
-     * because FastingStatusContent tests footer for null.
+     * Lower bound that X2.e_2.j applies to widthFraction. Always above 0 and at most 1.0F.
+     */
+    public final float minWidthFraction;
+
+    /**
+     * Corner radius passed to y.e_2.b for the surface shape. Never negative.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Width cap passed to c_2.g for the surface. Always positive.
+     */
+    public final int maxWidth;
+
+    /**
+     * Builds a card with the default lower width bound, corner radius and width cap. Apart from
+     * those, the arguments are not checked: a null footer is accepted further down, because
+     * FastingStatusContent tests footer for null.
      */
     public FastingCard(float widthFraction, R.e_2 body, R2.e_2 footer, String title, String subtitle, R2.f_2 headerActions, boolean dismissible, R2.a onDismiss) {
+        this(widthFraction, body, footer, title, subtitle, headerActions, dismissible, onDismiss,
+                DEFAULT_MIN_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Builds a card with its own layout. minWidthFraction must lie above 0 and at most 1.0F,
+     * cornerRadius must not be negative and maxWidth must be positive; anything else throws
+     * IllegalArgumentException. The other arguments are not checked, as in the shorter constructor.
+     */
+    public FastingCard(float widthFraction, R.e_2 body, R2.e_2 footer, String title, String subtitle, R2.f_2 headerActions, boolean dismissible, R2.a onDismiss,
+            float minWidthFraction, int cornerRadius, int maxWidth) {
+        if (!(minWidthFraction > 0.0F && minWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minWidthFraction must be in (0, 1]: " + minWidthFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.widthFraction = widthFraction;
         this.body = body;
         this.footer = footer;
@@ -44,6 +92,9 @@
         this.headerActions = headerActions;
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
+        this.minWidthFraction = minWidthFraction;
+        this.cornerRadius = cornerRadius;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -77,13 +128,14 @@
                 i0.x_2.r(keyHash, composer, keyHash, setKeyHash);
             }
             J.b_2.w(composer, t0.i_2.d, materialized);
-            // The shape is y.e_2.b(22). The container color is field p of composer.l(G.s0_2.a),
-            // the same field FastingStatusContent uses for its footer.
-            y.d_2 shape = y.e_2.b(22);
+            // The shape is y.e_2.b(cornerRadius), 22 by default. The container color is field p of
+            // composer.l(G.s0_2.a), the same field FastingStatusContent uses for its footer.
+            y.d_2 shape = y.e_2.b(cornerRadius);
             long containerColor = ((G.q0_2) composer.l(G.s0_2.a)).p;
-            // Width fraction is kept between 95% and 100%.
+            // Width fraction is kept between minWidthFraction (95% by default) and 100%, and the
+            // width is capped at maxWidth (860 by default).
             V.p_2 surfaceModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier,
-                    X2.e_2.j(widthFraction, 0.95F, 1.0F)), 0.0F, 860, 1);
+                    X2.e_2.j(widthFraction, minWidthFraction, 1.0F)), 0.0F, maxWidth, 1);
             // Each call wraps a new FastingStatusContent in R.k_2.d under the fixed key
             // 1288505321, and passes that as the surface content.
             v2_2.a(surfaceModifier, shape, containerColor, 0L, 6, 12, null,
